The sync counts only come back as one total across every synced table. The sync service can learn that there are, say, five deletions to upload or rows changed since the last download, but not which tables hold them. It has no way to skip tables with nothing pending or to report progress per table. Please add a per-table breakdown of the same counts: the user's pending deletions and the user's local changes, in the table order the sync uses. Leave out tables with nothing pending. The existing totals, including the 0 returned when counting fails, must stay exactly as they are today.

Today `countRows` does everything in one loop. It reads the sync version of the last download once. It then walks the `SYNCED` array and skips any table that lacks a `cuserid` or `iversion` column. For each remaining table it builds a count query filtered by the user id, by `iversion` compared with `eq` or `gt` against that version, and optionally by `operatortype` 2. Every table's `countOf()` is added into one `long count`, which is cast to `int` on return. `countChanges` is a thin public wrapper for the deleted-only case, and two helpers in the same package call `countRows` with "gt" and "eq" and no deleted filter.

The per-table numbers exist inside the loop but are thrown away as soon as they are added to `count`. A caller that wants to know where the pending rows are has no option but to query every table again itself. That would duplicate the column checks and the version lookup. So the gap is in this class: it knows the breakdown and hides it.

I want the breakdown to be the primary computation, with the total derived from it. I will turn the loop into a package-level `countRowsByTable` that returns a map from table class to its count. It keeps the same parameters and the same query, so the two count helpers keep working through `countRows` unchanged. `countRows` then sums the map's values. The obvious alternative is a second, parallel loop that collects the map next to the existing one. I reject it because the two loops would inevitably drift apart, for example in which columns are checked or how `op` is read. One loop guarantees that the total always equals the sum of the breakdown.

On the public side I add two methods. One gives deletions per table, mirroring `countChanges` with "gt" and deleted-only. The other gives local changes per table with "gt" and no deleted filter, which is what the local count helper totals today. I do not add an "eq" breakdown yet. The remote count is only ever used as a total, and a public method nobody needs would just be surface to maintain.

The map type matters. A `LinkedHashMap` keeps insertion order, so entries come out in the order of `SYNCED`. That array is the only table order this class knows, and probably the order the sync service works through, so I note on its javadoc that the breakdown follows it. The values are `Long`, not `Integer`. That keeps the total bit-for-bit identical: today the per-table `countOf()` results are summed as longs and cast to `int` only once at the end, and summing `Long` values then casting does the same. With `Integer` values each table would be truncated separately. The returned map is wrapped unmodifiable, so a caller cannot mutate what it might pass around.

Tables with a zero count are left out of the map. So are tables skipped for missing columns. A caller asking "which tables have something to upload" can then just iterate the keys. A zero entry would carry no information, and leaving it out makes the map empty when nothing is pending.

Failure handling has to match the current total. Today any `SQLException`, whether from `getDao`, building the query or a `countOf()`, aborts the whole loop, logs "count sync rows failed" and returns 0, even if earlier tables were already counted. To preserve that, the new method catches in the same place, logs the same message and returns an empty map, discarding any partial counts. `countRows` then sums nothing and returns 0, so the three existing callers see exactly what they see today. I considered catching per table so one bad table would not hide the others. That would change the totals callers get on failure, which is not what is being asked, so I leave it.

Two examples. Suppose a user has three deleted `UserCharge` rows and two deleted `Budget` rows with `iversion` above the sync version, and nothing else deleted. Today `countChanges` returns 5 and nothing else is available. Afterwards `countChanges` still returns 5, and the deletions-per-table method returns a map with `UserCharge` mapped to 3 followed by `Budget` mapped to 2, in `SYNCED` order, with no other keys. Now suppose `countOf()` throws on `FundAccount`, after `UserCharge` counted 3. Today the result is 0. Afterwards the map is empty and `countRows` still returns 0.

Nothing else in the class has to move. `checkOperationType` is unrelated, and the `op` handling stays the same: "eq" means equal and anything else means greater than. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. The sum of each breakdown must equal the matching total from `countRows` for the same data. The keys must come back in `SYNCED` order and only for tables with a positive count. The deletions breakdown must ignore rows whose operator type is not 2, while the local-changes breakdown must include them. And an induced `SQLException` must give an empty map and a total of 0.

@@ -25,6 +25,9 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sync bookkeeping shared by the repositories and SyncService.
@@ -34,7 +37,8 @@
     private static final Logger logger = new Logger();
 
     /**
-     * The user's tables that sync, with iversion and cuserid columns.
+     * The user's tables that sync, with iversion and cuserid columns. Per-table counts follow this
+     * order.
      */
     private static final Class<?>[] SYNCED = {UserCharge.class, UserBill.class, FundAccount.class,
             BooksType.class, Member.class, MemberCharge.class, Budget.class, Remind.class, CreditExtra.class,
@@ -56,15 +60,44 @@
     }
 
     /**
+     * The user's deletions not uploaded yet per synced table, in the order of SYNCED. Tables
+     * without any are left out.
+     */
+    public static Map<Class<?>, Long> countChangesByTable(Context context, User user) {
+        return countRowsByTable(context, user, "gt", true);
+    }
+
+    /**
+     * The user's rows changed since the last download per synced table, in the order of SYNCED.
+     * Tables without any are left out.
+     */
+    public static Map<Class<?>, Long> countLocalChangesByTable(Context context, User user) {
+        return countRowsByTable(context, user, "gt", false);
+    }
+
+    /**
      * Counts the user's rows whose iversion compares by op ("gt" or "eq") with the server version
      * of the last download, only the deleted ones if deletedOnly.
      */
     static int countRows(Context context, User user, String op, boolean deletedOnly) {
+        long count = 0;
+        for (long tableCount : countRowsByTable(context, user, op, deletedOnly).values()) {
+            count += tableCount;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Counts per synced table, in the order of SYNCED, the user's rows whose iversion compares by
+     * op ("gt" or "eq") with the server version of the last download, only the deleted ones if
+     * deletedOnly. Tables without such rows are left out; the map is empty if counting fails.
+     */
+    static Map<Class<?>, Long> countRowsByTable(Context context, User user, String op, boolean deletedOnly) {
+        Map<Class<?>, Long> counts = new LinkedHashMap<>();
         try {
             long syncVersion = RepositoryProvider.getInstance().getBaseRepository()
                     .getSyncVersion(context, user.getUserId()).toBlocking().first();
             DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
-            long count = 0;
             for (Class<?> cls : SYNCED) {
                 Dao<?, ?> dao = helper.getDao(cls);
                 TableInfo<?, ?> info = ((BaseDaoImpl<?, ?>) dao).getTableInfo();
@@ -80,12 +113,15 @@
                 if (deletedOnly) {
                     where.and().eq("operatortype", 2);
                 }
-                count += where.countOf();
+                long tableCount = where.countOf();
+                if (tableCount > 0) {
+                    counts.put(cls, tableCount);
+                }
             }
-            return (int) count;
+            return Collections.unmodifiableMap(counts);
         } catch (SQLException e) {
             logger.error("count sync rows failed", e);
-            return 0;
+            return Collections.emptyMap();
         }
     }
 }
